Every team row has a phone icon, and the adapter already reads each member's phone number. Nothing connects the two: tapping the icon does nothing. Tapping the phone icon should open the dialer with that member's number filled in. A member without a number should get a short toast instead of an empty dialer. A device with no dialer app should also get a toast instead of crashing. The existing copy behaviour on the wx icon and wx text must stay exactly as it is. The public dial helper must keep its signature.

Today `convert` reads five fields from each item: the avatar URL, the name, the time, the wx id from `TEXT`, and a phone number from `STATUS`. It also looks up the phone icon through `R.id.iconPhone` into `tvPhone`. Neither `phone` nor `tvPhone` is used again. The only interactive parts of the row are the copy icon and the wx text. The class also has a public `callPhone(String)` that builds an `ACTION_DIAL` intent. Nothing in the row calls it, so the phone icon is dead even though everything it needs is already at hand.

The fix has two halves. The row has to give the phone icon a click listener that dials the bound member's number. `callPhone` also has to become safe to call from that listener.

As `callPhone` stands, an empty string yields `tel:` and a null yields `tel:null`, because of string concatenation. Either way the dialer opens with nothing useful or with the literal text "null". Separately, `mContext.startActivity(intent)` throws `ActivityNotFoundException` on a device with no app for `ACTION_DIAL`, such as a tablet without telephony. That exception would escape the click and crash the screen. These cases are harmless today only because nothing reaches them.

I want the dial path to mirror the copy path the file already has. An empty value gets a toast and nothing else happens. `callPhone` therefore first checks `TextUtils.isEmpty(phoneNum)`, shows "没有可以拨打的电话" and returns. Then it wraps `startActivity` in a try/catch for `ActivityNotFoundException` and shows "无法打开拨号界面". That needs one new import, `android.content.ActivityNotFoundException`.

I considered hiding the icon for members without a number. That would mean choosing between `GONE` and `INVISIBLE` without knowing how the two row layouts arrange their children, and resetting visibility on every bind. A toast on tap matches how an empty wx id is already handled and leaves the layouts alone. The number is still appended to the URI as given, and the javadoc keeps saying so while adding the two toast cases.

The signature of `callPhone` does not change. Its behaviour does change for an empty or null argument: it now toasts instead of opening the dialer. It also no longer throws when no dialer exists. Both are callers' visible differences, and both are improvements.

The second half is wiring. Before adding a third tap target, I want to deal with the copy logic. It is written out twice, once inside the anonymous listener on `tvCopy` and again, line for line, inside the one on `tvWx`. Adding the phone listener next to two identical blocks would leave `convert` mostly boilerplate.

I move the copy body into a private `copyWx(String)` with exactly the same steps and texts. An empty id shows "没有可以复制的微信号" and returns. Otherwise the id is put on the clipboard as plain text labelled "微信号", and "复制微信号成功" is shown. `convert` then builds one `View.OnClickListener` per bind that calls `copyWx(wx)` and sets it on both `tvCopy` and `tvWx`. The phone icon gets its own listener that calls `callPhone(phone)`. `wx` and `phone` are locals that are never reassigned, so the anonymous classes can capture them as the old listeners already captured `wx`.

Recycling still works the same way. Every listener is replaced on each bind, so a recycled row copies the wx of, and dials the number of, the item it currently shows. I rewrite the comment above the listeners to say this for both actions. I also extend the class header to describe the phone icon.

The adapter is built with two layouts, `item_base_mine_team` and `item_mine_team_2`. The constructor doc says a layout must contain every id `convert` looks up, so both probably contain `iconPhone`. That still has to be checked for both files. Until now a missing icon would have been silent, because `tvPhone` was never touched. Setting a listener on a null view would crash instead, so I guard the phone wiring with `tvPhone != null`. A layout without the icon then keeps working as before.

Take an item with `STATUS` "13800000000" and `TEXT` "abc123". Today tapping the phone icon does nothing. Tapping the copy icon or the wx text copies "abc123" and shows "复制微信号成功". Afterwards the phone tap opens the dialer with `tel:13800000000`, and both copy taps behave exactly as before.

Now take an item whose `STATUS` is null and whose `TEXT` is empty. The wx text reads "微信号：未填写", and copy taps show "没有可以复制的微信号", both then as now. The phone tap currently does nothing. Afterwards it shows "没有可以拨打的电话", and no `tel:null` intent is ever built. On a device without a dialer, a member with a number now gets "无法打开拨号界面" instead of an uncaught exception.

Tests should pin down the following. Tapping the phone icon sends an `ACTION_DIAL` intent whose data is `tel:` plus the bound `STATUS` value. An empty or null phone starts no activity and shows the no-number toast. When `startActivity` throws `ActivityNotFoundException`, only the fallback toast appears. Both copy targets still put the same clip on the clipboard with the same label. A row rebound to a different item dials and copies the new item's values.

@@ -2,10 +2,12 @@
  * Binds a single-layout list of team members. Each row loads a circular avatar and shows the name,
  * the registration time and the wx id, using a fixed placeholder when the id is empty. Tapping
  * either the copy icon or the wx text puts the id on the clipboard and confirms with a toast.
- * callPhone opens the dialer with a given number filled in.
+ * Tapping the phone icon opens the dialer with the member's phone number filled in; a member
+ * without a number, or a device without a dialer, only gets a toast.
  */
 package com.qualeza.latte.ec.mine.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -57,46 +59,59 @@
         tvRegisterTime.setText("注册时间：" + time);
         tvWx.setText("微信号：" + (TextUtils.isEmpty(wx) ? "未填写" : wx));
         IconTextView tvCopy = helper.getView(R.id.iconCopy);
-        // Both listeners are set again on every bind and replace the old ones, so a recycled row
-        // copies the wx value of the item it now shows. An empty value only shows a toast and
-        // copies nothing.
-        tvCopy.setOnClickListener(new View.OnClickListener() {
+        // The listeners are set again on every bind and replace the old ones, so a recycled row
+        // copies the wx value and dials the phone of the item it now shows. An empty value only
+        // shows a toast and neither copies nor dials anything.
+        View.OnClickListener copyListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(wx)) {
-                    ToastUtils.show("没有可以复制的微信号");
-                    return;
+                copyWx(wx);
+            }
+        };
+        // The icon and the text share one copy action, so tapping the text itself also copies the id.
+        tvCopy.setOnClickListener(copyListener);
+        tvWx.setOnClickListener(copyListener);
+        if (tvPhone != null) {
+            tvPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    callPhone(phone);
                 }
-                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("微信号", wx);
-                clipboard.setPrimaryClip(clip);
-                ToastUtils.show("复制微信号成功");
-            }
-        });
-        // Same copy action as the icon, so tapping the text itself also copies the id.
-        tvWx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (TextUtils.isEmpty(wx)) {
-                    ToastUtils.show("没有可以复制的微信号");
-                    return;
-                }
-                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("微信号", wx);
-                clipboard.setPrimaryClip(clip);
-                ToastUtils.show("复制微信号成功");
-            }
-        });
+            });
+        }
+    }
+
+    /**
+     * Puts the wx id on the clipboard and confirms with a toast; an empty id only shows a toast.
+     */
+    private void copyWx(String wx) {
+        if (TextUtils.isEmpty(wx)) {
+            ToastUtils.show("没有可以复制的微信号");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("微信号", wx);
+        clipboard.setPrimaryClip(clip);
+        ToastUtils.show("复制微信号成功");
     }
 
     /**
      * ACTION_DIAL only opens the dialer with the tel: number filled in, so no call permission is
-     * needed; the number is appended to the URI as given, without encoding.
+     * needed; the number is appended to the URI as given, without encoding. An empty number only
+     * shows a toast, and so does a device that has no app to handle the dial intent.
      */
     public void callPhone(String phoneNum) {
+        if (TextUtils.isEmpty(phoneNum)) {
+            ToastUtils.show("没有可以拨打的电话");
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_DIAL);
         Uri data = Uri.parse("tel:" + phoneNum);
         intent.setData(data);
-        mContext.startActivity(intent);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show("无法打开拨号界面");
+        }
     }
 }
